In BusQrcodeActivity, a finished request takes a detour before anything reaches the screen. The success callback parks the parsed answer in a field and sends itself a numeric message, and a second method picks up the work from there. One of the message codes is handled but never sent. Following a single load means reading several distant places, and the parsed answer outlives its use. Please make the outcome of a load readable in the callback itself and drop the unused branch. The rows shown, their order and the toasts for live outcomes must stay the same.

When the request succeeds, onSuccess reads code and message out of the body and then does only half of the job. For code "1" it parses the body into the qrcode field and sends GETDATA. For anything else it toasts the server's message and sends NODATA. The other half sits in handleMessage, which maps the number back to an action: append rows and rebind, or show one more toast. The callback has all the information it needs, yet it encodes its decision as an int so that another method of the same object can decode it.

A Handler of this kind earns its place when work has to hop from a background thread to the main one. I see no such hop here. The callback already calls CommonUtil.showToast with the activity directly in its failure branch, which only makes sense on the main thread, and OkGo delivers onSuccess there through the main looper. So the message goes from the main thread to the main thread, and all it adds is a short delay and a level of indirection.

The detour also leaves things behind. The qrcode field exists only because a message sent with sendEmptyMessage carries no payload, so the parsed answer has to be left somewhere for handleMessage to find. There are three private codes as well, and ERROR is one that handleMessage tests for but the callback never sends: onError shows its own toast, and the comment there states that the handler receives nothing on that path. The branch with the text "网络异常，请检查网络" is therefore dead, and a reader may wrongly take it for the network failure path.

I want to move the two live branches into the places that trigger them. On "1", the parsed bean becomes a local variable, its getData() list goes into qrcodedatas with addAll, and the adapter is notified. Otherwise the server's message is toasted, and the "没有更多的数据了" toast follows straight after it. With that, the Handler, its three codes, the qrcode field and the two android.os imports have no remaining purpose, and they can all go together.

I considered keeping the Handler and merely tidying it, for instance by passing the bean in the message's obj or by turning the ifs into a switch. The first would get rid of the field, but both keep the encode and decode step, which is the real awkwardness. Wrapping the work in runOnUiThread would be harmless but misleading, since it suggests that the callback might arrive on some other thread. Direct calls are the shortest form and state the threading assumption honestly, so I put that assumption in a comment beside the append.

Take a body with code "1" and two entries in data, arriving while the list is empty. At present onSuccess fills qrcode and sends 101, and a moment later handleMessage adds two entries and notifies, so qrcodedatas has size 2. With the direct version the same two entries are added in the same order and the adapter is notified before onSuccess returns, and the size is again 2. It remains an append, not a replacement, so rows that were already in the list would stay ahead of the new ones.

Now take a body with code "0" and message "none". Today "none" is toasted, 102 is sent, and the handler then toasts "没有更多的数据了". Afterwards the two toasts come from consecutive statements, in that same order and with the same texts. Whether both are seen in full depends on how showToast treats a toast that is still on screen, which still has to be checked in CommonUtil. The order of the calls is unchanged, so I expect no visible difference.

The timing deserves a closer look, because adapter is assigned in onCreate after initData has started the request. The append now happens in the callback itself and not one message later, so the adapter must exist by the time the callback runs. It does: onCreate occupies the main thread until it returns, and the callback can only be run by the main looper after that. The comment above initData makes this argument in terms of the Handler, so it has to be reworded around onSuccess.

Failure behaviour is nearly the same. If getData() returned null, addAll would throw on the main thread both before and after; the only difference is that the exception now rises out of onSuccess and not out of handleMessage. I would not add handling for that here, as the aim is to keep results as they are. The handler field is package-private, so in principle a neighbouring class could reach it, but its codes are private and probably nobody does. ChangjianWenTiActivity only starts this screen through an Intent, which is unaffected.

Several comments describe the old route and would become false: the class header, the note on qrcodedatas about handleMessage, and the one in onError. They need to change along with the code. A test should feed the callback a "1" body and check that the rows land in order and the adapter is notified, then feed it another code and check that the list stays untouched and the two toasts come in sequence. A second "1" body should extend the list, which pins down the append.

@@ -2,17 +2,15 @@
  * Displays expandable problem and answer rows loaded once by a multipart POST that carries the
  * stored session id and TYPE "6". onCreate loads the session, starts the request, binds listeners
  * and sets the adapter. The OkGo callback stores the body text in convertSuccess, then onSuccess
- * checks "code", parses it into qrcode and messages the Handler, which appends the rows to
- * qrcodedatas. The Handler, the item listener and MyAdapter all read qrcodedatas on the main
- * thread, and each row's selected flag controls its answer's visibility.
+ * checks "code", parses the body and appends the rows to qrcodedatas. onSuccess, the item
+ * listener and MyAdapter all use qrcodedatas on the main thread, and each row's selected flag
+ * controls its answer's visibility.
  */
 package www.joycard.org.gongjioaqrcodebus.questionactivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,9 +43,8 @@
     private ImageView iv_problemlist;
     private TextView tv_answer;
     private ListView lv_wenti;
-    private BusQrcodeBean qrcode;
     /**
-     * Adapter rows. Filled only from handleMessage on GETDATA, by appending.
+     * Adapter rows. Filled only from onSuccess when code is "1", by appending.
      */
     private List<BusQrcodeBean.DataBean> qrcodedatas = new ArrayList<>();
     SharedPreferences user_data;
@@ -55,12 +52,6 @@
     private String encryptString = "2a0c5639#25#cc#45f783#49317a#2f1@@3aeda557#29d#267#8fb507#b842d#1ce5fbe4#15dbec85";
     private MyAdapter adapter;
 
-    /**
-     * Distinct what codes that route onSuccess outcomes to branches of handleMessage.
-     */
-    private int GETDATA = 101;
-    private int ERROR = 150;
-    private int NODATA = 102;
     private String user_session;
 
     @Override
@@ -73,8 +64,8 @@
         // Must be set before initData builds the request. An absent session gives the empty
         // string.
         user_session = user_data.getString("user_session", "");
-        // Runs asynchronously. Its results reach the Handler through the main looper only after
-        // onCreate returns, by which time the adapter below exists.
+        // Runs asynchronously. OkGo calls onSuccess through the main looper only after onCreate
+        // returns, by which time the adapter below exists.
         initData();
         initListener();
         adapter = new MyAdapter();
@@ -120,48 +111,26 @@
                 String code = (String) map.get("code");
                 String message = (String) map.get("message");
                 if ("1".equals(code)) {
-                    // Kept in a field for handleMessage to read on GETDATA.
-                    qrcode = gson.fromJson(body, BusQrcodeBean.class);
-                    handler.sendEmptyMessage(GETDATA);
+                    BusQrcodeBean qrcode = gson.fromJson(body, BusQrcodeBean.class);
+                    // OkGo calls onSuccess on the main thread, so the rows can change right here.
+                    // Appends rather than replaces, then asks the ListView to rebind.
+                    qrcodedatas.addAll(qrcode.getData());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // The server's message is toasted, and NODATA follows with a generic
-                    // no-more-data toast.
+                    // The server's message is toasted, followed by a generic no-more-data toast.
                     CommonUtil.showToast(message, BusQrcodeActivity.this);
-                    handler.sendEmptyMessage(NODATA);
+                    CommonUtil.showToast("没有更多的数据了", BusQrcodeActivity.this);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only a network-failure toast. handler receives nothing on this path.
+                // Only a network-failure toast. The rows stay as they are on this path.
                 super.onError(call, response, e);
                 CommonUtil.showToast("网络连接失败,请检查网络连接或稍后重试", BusQrcodeActivity.this);
             }
         });
     }
-
-
-    /**
-     * Created with the activity on the main thread, so messages are handled there, where views and
-     * qrcodedatas may be changed.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GETDATA) {
-                List<BusQrcodeBean.DataBean> data = qrcode.getData();
-                // Appends rather than replaces, then asks the ListView to rebind.
-                qrcodedatas.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-            if (msg.what == NODATA) {
-                CommonUtil.showToast("没有更多的数据了", BusQrcodeActivity.this);
-            }
-            if (msg.what == ERROR) {
-                CommonUtil.showToast("网络异常，请检查网络", BusQrcodeActivity.this);
-            }
-        }
-    };
 
 
     private void initListener() {
